The progress reported for a job can go above 100% after the job state has been restored from a saved string. A restored manager has its flags back but no job data until some later point. The uploads it has already recorded as requested or done are then left out of the total, yet still counted as finished work. For example, a fully finished job with background and audio reports about 167%. The percentage should account for every upload step the state records, so that it always stays between 0 and 1. Live jobs should keep reporting exactly what they report today.

The progress bar is driven by getPercentDone(). As far as I know of the program, the job controller turns that value into an integer with Math.round(getPercentDone() * 100) and passes it on as the preview creator's progress, next to getStepToDisplay(). So any value above 1 reaches the listener as a progress above 100.

The method builds a fraction. The denominator starts at 3 for create, preview and finish. It gains one for the background when hasBg() is true and one for the audio when hasAudio() is true. The numerator gains one for each of onCreated, onPreview and onFinished. It also gains one for bgUploaded and one for audioUploaded, and those two are added unconditionally, whatever hasBg() and hasAudio() said.

In a live job that mismatch rarely shows. hasBg() and hasAudio() look at the request returned by getRequest(), which is the job data given to setJobData(). nextStep() only offers the bg and audio steps when those same checks hold. So an upload that finished almost always had its file present, and the denominator already counted it.

The string constructor breaks that assumption. Its own comment says only the flags are restored and that jobId and the job data stay null until set again. In that window getRequest() returns null, so hasBg() and hasAudio() both return false. bgUploaded and audioUploaded can still be true, because they come straight out of deserialize(). The numerator then counts uploads that the denominator does not.

Take the saved string "1111111100100". deserialize() sets create, onCreated, uploadBg, bgUploaded, uploadAudio, audioUploaded, process and onPreview to true. It leaves onHDVerified and finish false, sets onFinished true, and leaves cancel and onError false. With no job data the numerator is 5 and the denominator is 3, so getPercentDone() returns about 1.667 and the controller reports 167. A smaller case shows the bar moving the wrong way. "1111000000000" is created, with bg requested and uploaded. It gives 2/3, about 0.667. Once the job data is set again and has a background, the same flags give 2/4, so the bar drops from 67 to 50.

The cause is that two different sources decide whether an upload belongs to the job. The request data decides for the denominator. The flags alone decide for the numerator. I want one rule for both. An upload step is part of the job when the request has the file, or when the flags show it was requested (uploadBg, uploadAudio) or completed (bgUploaded, audioUploaded). The flags are the record of what this job has actually done, so after a restore they are the only evidence left. While job data is present they agree with the request in every path nextStep() can produce.

I put that rule into two small private helpers, one for the background and one for the audio. Each ORs hasBg() or hasAudio() with the two matching flags. getPercentDone() uses them both for adding to the denominator and for guarding the numerator. The numerator increment sits inside the same condition as the denominator increment, so each counted upload has its slot in the total.

The nesting changes nothing numerically. Whenever bgUploaded is true the helper is true as well, so the numerator gets exactly what it got before. Only the denominator changes. The nesting is there so that a reader sees each numerator term next to its denominator term, and so that nobody can later loosen one side without the other.

One alternative the code suggests is to clamp the result with Math.min(1f, nmr / denom). That would hide the 167 but still give wrong values below the cap. The "1111000000000" case would still read 0.667 and then jump back to 0.5 once job data returns, and a clamp cannot make the bar monotonic. A second alternative is to change hasBg() and hasAudio() themselves to consult the flags. nextStep() relies on them to decide whether there is a file to upload, though. Offering the bg step because uploadBg is set, with no file in the request, would be wrong. The calling code probably goes on to use getRequest() after nextStep(), so those two checks must keep meaning "the request has a file". Separate helpers keep that meaning intact and confine the new rule to the progress calculation.

With the new rule the first example gets a denominator of 5 and a numerator of 5, so getPercentDone() returns exactly 1.0 and the controller reports 100. The second example gets a denominator of 4, because uploadBg is set, and a numerator of 2, so it returns 0.5. Setting the job data afterwards leaves that at 0.5 when the request has a background. The example in the method's comment still holds for a live job: with bg and audio the denominator is 5, and once created and bg uploaded the result is 2/5, or 0.4.

For live jobs the result is unchanged in every case I can construct. If the request has a background, the helper is true through hasBg() just as before. If it has no background, nextStep() never offers the bg step, so uploadBg and bgUploaded stay false and the helper is false just as before. The same holds for audio. The only live case that differs is flags set by hand without a matching file in the request. The old code could exceed 1 there as well, and the new code counts those flags consistently. The early return of 0 for onError or cancel stays first and is untouched. The helpers read only fields and the existing request accessors, so they add no new failure modes; getRequest() is already null-checked inside hasBg() and hasAudio().

A few other places stay as they are. serialize() and deserialize() are not touched, so the saved thirteen-character format is unchanged. curStep() and getStepToDisplay() already work purely from the flags. nextStep() keeps its request-based checks for the reason above. The constructor's comment tells readers that only the flags come back, so I extend it with one sentence saying the progress still counts the uploads that the flags record. That way nobody concludes the percentage is unreliable until setJobData() is called.

A test should pin down both examples on an instance built from a string with no job data. "1111111100100" must give exactly 1.0, and "1111000000000" must give 0.5. A third case should set job data with a background but no audio, mark create, onCreated, uploadBg and bgUploaded, and check that 0.5 still comes out, so the live path is held steady. It is also worth asserting that getPercentDone() never exceeds 1 for the all-ones string "1111111111111". That string hits the onError early return and gives 0, which is a useful check that the order of the guards did not change.

@@ -40,6 +40,7 @@
 	public JobStateManager() {}
 	/**
 	 * Only the flags are restored; jobId and the job data stay null until set again.
+	 * getPercentDone() still counts the uploads that the restored flags record.
 	 */
 	public JobStateManager(String savedString) {
 		deserialize(savedString);
@@ -122,6 +123,24 @@
 	}
 
     /**
+     * Returns true if the background upload is part of this job: either the request has a
+     * background file, or the flags show the upload was requested or completed. The flags matter
+     * for an instance restored from a saved string, which has no job data.
+     */
+    private boolean includesBg() {
+        return hasBg() || uploadBg || bgUploaded;
+    }
+
+    /**
+     * Returns true if the audio upload is part of this job: either the request has an audio
+     * file, or the flags show the upload was requested or completed. The flags matter for an
+     * instance restored from a saved string, which has no job data.
+     */
+    private boolean includesAudio() {
+        return hasAudio() || uploadAudio || audioUploaded;
+    }
+
+    /**
      * @return next step that we will go to
      */
     public JobStep nextStep() {
@@ -220,20 +239,21 @@
             nmr += 1;
         }
 
-        if (hasBg()) {
+        // An upload counts towards the total when the request has the file or the flags show it
+        // was started, and counts as done only when it is part of the total. This keeps the
+        // result within 0..1 even without job data.
+        if (includesBg()) {
             denom += 1; //bg
-        }
-        
-        if (bgUploaded) {
-            nmr += 1;
-        }
-
-        if (hasAudio()) {
+            if (bgUploaded) {
+                nmr += 1;
+            }
+        }
+
+        if (includesAudio()) {
             denom += 1; //audio
-        }
-        
-        if (audioUploaded) {
-            nmr += 1;
+            if (audioUploaded) {
+                nmr += 1;
+            }
         }
 
         return (nmr / denom);
